When one of the account security tests fails, the report says too little to act on. Several checks fail with a bare assertion error, and a wait that runs out does not show how far the binding had come, which fresh number or address was in use, or what the app last told the user. A failing run should name the broken expectation and print the steps reached, the account values read from the server at the end, and the latest toast. Passing runs should stay quiet, verification codes and the login token must never be printed, and every existing check must remain.

The phone and e-mail test is one long walk: log in, open the main screen, reach account security, bind a phone with a wrong code and then the right one, and bind an e-mail address. A failure late in that walk depends on everything before it, yet nothing records what came before. The stack trace gives a line number, but not the state that led there.

The checks themselves are terse. The assertion on tvErrorTip, the one that the code screen is not finishing, and the ones that bindPhone and bindEmail are finishing carry no message, so each fails as a plain AssertionError. The comparisons of phone and email do show both values, but not whether the phone was read after the wrong code or at the end. The button check in the second test has the same gap.

The waits are the weaker spot. The test waits for App.userInfo, for each code screen to finish, and for a particular toast text. How much Screens.waitFor reports when it gives up still has to be checked, but it is handed only a condition, so it cannot know what that condition means. In the malformed address test this matters most: if the app shows a different text, the useful fact is what it did show, and the comparison throws that away.

I want a trail that is collected always and printed only on failure. A StringBuilder field holds the steps, and a JUnit TestWatcher rule writes them to System.err from its failed method, together with ShadowToast.getTextOfLatestToast(). JUnit creates a new instance of the class for each test, so the trail starts empty each time without any reset. Printing every step as it happens would be simpler, but it would fill the output of passing runs with lines nobody needs.

The order in which JUnit runs things shapes what the rule may do. A rule wraps the methods marked with After, so failed is called once the cleanup has run, and by then the screens are probably closed. The rule therefore asks no activity for anything; whatever has to be known about a screen is turned into text while the test is still on it. The toast is different, since ShadowToast is asked for it directly and the second test already reads it that way. If no toast has been shown, the line simply ends in null.

For the waits I add a small await helper that takes a description and a BooleanSupplier, notes that it is waiting, delegates to Screens.waitFor, and notes that the thing was seen. A trail that ends in a waiting line with no matching seen line points at the wait that ran out. Passing done::getAsBoolean keeps the helper independent of the exact functional interface that Screens.waitFor declares, and the time limit remains that method's business. Changing Screens itself would reach into every other test that probably uses it, which is more than this need justifies.

Take the malformed address case, and suppose the app shows "Network error" instead of the expected sentence. Under the present lines the condition compares the two strings, stays false, and the wait ends without the test having said what the toast was. Under the new lines the output names the test, lists the step where the address was submitted, then "waiting for the server's refusal in a toast", and closes with "latest toast: Network error". That separates a wrong message from no message at all, which would print null.

The second example is the final read of the account. Suppose newPhone is 13900000002 and the server has stored it, but the answer has no email member. At present the phone comparison passes, me.get("email") returns null, and getAsString on it throws a NullPointerException that says nothing about the account. With the new lines a step is noted before either comparison, and it reads: account on the server: phone "13900000002", e-mail null. The test still fails in the same place, but the cause is in the output. Joining the elements into a string is safe for a missing member, so the note cannot itself fail there.

What goes into the trail needs some restraint. The phone numbers and the address are made for the test, and they are what one would look up on the server, so they belong in it. The verification codes and the token do not, because test output tends to be kept and passed around. For the same reason I note only the phone and email members rather than the whole JsonObject, which may hold more than those two. The comment on the helper states the rule for whoever adds the next step.

For the wrong code I read the visibility of tvErrorTip once into a local, note it together with isFinishing, and then assert both. If the tip is missing, the trail also tells whether the screen had closed, which the first failing assertion would otherwise hide. The settle of 500 before it and the order of the checks stay as they are, so the timing of the flow is the same apart from a few string appends.

No check is dropped or loosened. Each assertion that gains a message keeps its condition or its expected and actual values, the comparison after the wrong code still calls the server at the same point, and the awaited conditions are the same expressions as before. The two assertions right after account security opens already carry the screen's text as their message, so I leave them alone.

I do not think a separate test of the reporting is worthwhile, since it would mean running a deliberately failing test inside another. What is worth checking by hand is that a passing run prints nothing from the rule, and that a temporarily altered expected toast text yields the steps, the unmatched waiting line and the actual toast. The comment at the top of the file should mention the trail too, so that someone reading a failure knows where those lines come from and what is kept out of them.

@@ -4,7 +4,9 @@
  * for direct checks against the server. The settings screen is reached through the main screen,
  * and each binding goes through a code screen that closes itself and, through its result, the
  * binding screen. A wrong code must leave the phone unchanged on the server. A second test checks
- * that a malformed address shows the server's message and frees the button again.
+ * that a malformed address shows the server's message and frees the button again. Both tests note
+ * the steps they reach; a failure prints them with the latest toast, and a pass prints nothing.
+ * The codes and the token are kept out of those notes.
  */
 package com.fenveno.homestay.moudle.main.mine.setting.account;
 
@@ -30,16 +32,46 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /** A new phone number and an e-mail address bound through codes from the server; a wrong code and a malformed address are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActTest {
+
+    /** The steps the running test has reached, one per line, for the report of a failure. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Prints the steps of a failed test. It runs after tearDown, so it asks no screen anything. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps reached:" + steps
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** Notes a step for the report; a code or the token must never be passed here. */
+    private void reached(String step) {
+        steps.append("\n  ").append(step);
+    }
+
+    /** Waits through Screens.waitFor; a wait that runs out leaves its "waiting for" line last. */
+    private void await(String what, BooleanSupplier done) {
+        reached("waiting for " + what);
+        Screens.waitFor(done::getAsBoolean);
+        reached("seen " + what);
+    }
 
     @Before
     public void setUp() {
@@ -57,16 +89,18 @@
         BackendServer server = Screens.server();
         String phone = Chats.freshPhone();
         Screens.login(phone, null);
+        reached("logged in with phone " + phone);
         // The token the login stored, kept for reading the account straight from the server.
         String token = SPUtils.instance().getStringValue("token");
         // Opens the main screen on tab 3, where the settings icon clicked next lives.
         MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("main_tab_position", 3));
         // Waits for the user to load, since the settings screens show its phone and e-mail.
-        Screens.waitFor(() -> App.userInfo != null);
+        await("the user to load on the main screen", () -> App.userInfo != null);
         Screens.click(main, R.id.imgSetting);
         SettingUserAct settings = (SettingUserAct) Screens.next(main);
         Screens.click(settings, R.id.rlAccountSecurity);
         AccountSecurityAct security = (AccountSecurityAct) Screens.next(settings);
+        reached("account security open: " + Screens.texts(security));
         // The phone shows with the 86 prefix, and the e-mail row reads as not bound.
         assertTrue(Screens.texts(security), Screens.texts(security).contains("86" + phone));
         assertTrue(Screens.texts(security), Screens.texts(security).contains("未绑定"));
@@ -77,21 +111,28 @@
         Screens.type(bindPhone, R.id.edPhoneInput, newPhone);
         Screens.click(bindPhone, R.id.btnObtainCode);
         VertifyCodeAct phoneCode = (VertifyCodeAct) Screens.next(bindPhone);
+        reached("code screen open for the new phone " + newPhone);
         String right = server.lastCode(newPhone);
         // Same wrong-code choice as in login: 111111 when the right code is 000000, otherwise
         // 000000.
         Screens.type(phoneCode, R.id.focusPhoneCodeView, right.equals("000000") ? "111111" : "000000");
         Screens.settle(500);
-        assertTrue(phoneCode.findViewById(R.id.tvErrorTip).isShown());
-        assertFalse(phoneCode.isFinishing());
+        // Both states are noted before either is checked, so a failure shows the two together.
+        boolean tipShown = phoneCode.findViewById(R.id.tvErrorTip).isShown();
+        reached("wrong phone code typed, error tip shown: " + tipShown
+                + ", code screen finishing: " + phoneCode.isFinishing());
+        assertTrue("the error tip must show after a wrong code", tipShown);
+        assertFalse("the code screen must stay open after a wrong code", phoneCode.isFinishing());
         // After the wrong code the server still has the old number.
-        assertEquals(phone, Trips.call(token, "GET", "account/v1/users", null).getAsJsonObject().get("phone").getAsString());
+        assertEquals("phone on the server after a wrong code",
+                phone, Trips.call(token, "GET", "account/v1/users", null).getAsJsonObject().get("phone").getAsString());
         Screens.type(phoneCode, R.id.focusPhoneCodeView, right);
         // The right code makes the code screen finish by itself.
-        Screens.waitFor(phoneCode::isFinishing);
+        await("the phone code screen to finish after the right code", phoneCode::isFinishing);
         Screens.returnResult(bindPhone, phoneCode);
         // The code screen's result closes the binding screen as well.
-        assertTrue(bindPhone.isFinishing());
+        assertTrue("the phone binding screen must close with its code screen", bindPhone.isFinishing());
+        reached("phone binding screen closed");
 
         Screens.click(security, R.id.rlEmail);
         BinddingEmailAct bindEmail = (BinddingEmailAct) Screens.next(security);
@@ -100,14 +141,18 @@
         Screens.type(bindEmail, R.id.edEmailInput, email);
         Screens.click(bindEmail, R.id.btnObtainCode);
         VertifyCodeEmailAct emailCode = (VertifyCodeEmailAct) Screens.next(bindEmail);
+        reached("code screen open for the e-mail " + email);
         Screens.type(emailCode, R.id.focusEmailCodeView, server.lastCode(email));
-        Screens.waitFor(emailCode::isFinishing);
+        await("the e-mail code screen to finish after the right code", emailCode::isFinishing);
         Screens.returnResult(bindEmail, emailCode);
-        assertTrue(bindEmail.isFinishing());
+        assertTrue("the e-mail binding screen must close with its code screen", bindEmail.isFinishing());
+        reached("e-mail binding screen closed");
 
         JsonObject me = Trips.call(token, "GET", "account/v1/users", null).getAsJsonObject();
-        assertEquals(newPhone, me.get("phone").getAsString());
-        assertEquals(email, me.get("email").getAsString());
+        // Only these two members are noted, and before the checks, so a missing one shows as null.
+        reached("account on the server: phone " + me.get("phone") + ", e-mail " + me.get("email"));
+        assertEquals("phone on the server after both bindings", newPhone, me.get("phone").getAsString());
+        assertEquals("e-mail on the server after both bindings", email, me.get("email").getAsString());
         // Opening account security again must show the new number and the bound address.
         Screens.click(settings, R.id.rlAccountSecurity);
         AccountSecurityAct again = (AccountSecurityAct) Screens.next(settings);
@@ -121,7 +166,10 @@
         BinddingEmailAct bindEmail = Screens.start(BinddingEmailAct.class, new Intent());
         Screens.type(bindEmail, R.id.edEmailInput, "me@mail");
         Screens.click(bindEmail, R.id.btnObtainCode);
-        Screens.waitFor(() -> "a valid e-mail address is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bindEmail.findViewById(R.id.btnObtainCode).isEnabled());
+        reached("malformed address submitted");
+        await("the server's refusal in a toast",
+                () -> "a valid e-mail address is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the button must be enabled again after the refusal",
+                bindEmail.findViewById(R.id.btnObtainCode).isEnabled());
     }
 }
